The FRU info panel builds its whole table from one very long format string. Ten labelled rows, their markup and fourteen positional arguments all sit on a single line. Adding, reordering or checking a row means counting placeholders against a long argument list, and the markup for each row is written out again every time.

The table should be built so that each row is one readable line that pairs its label with its value. The rendered HTML, the header and the chosen handle picture must stay exactly as they are now.

Today repaintDisplay makes two resource lookups up front, one for the closed handle icon and one for the open one. It sets the header, then calls infoLabel.setText with a single String.format call. That template holds an outer table, an inner table of ten label and value rows, and a trailing cell with the handle image and the hot-swap reading. Fourteen arguments follow it, one per line, and they match the placeholders only by position. Nothing in the source ties "Tier number:" to fru.flagsB except counting: it is the seventh row, and flagsB is the ninth value because the two hub key rows each take two placeholders. This is the weak spot of the method. Every row repeats the same tr and td markup, and the labels sit far from the values that fill them.

My plan is to build the inner table row by row with a StringBuilder and a small private static helper, appendRow, which wraps a label and an already formatted value in the row markup. Each row then reads as a label and the expression that fills it. Where a row needs special formatting, such as the 0x%04x hub keys or the %02d site, slot and tier numbers, I keep String.format for that single value with the same specifier. The digit formatting then stays the same, including the locale handling that Formatter applies to %d. Rows whose value was a plain %s use String.valueOf or the toString that was already there, so a null name still prints "null" as %s would.

I considered a second approach: keep one format call but split the template into concatenated string pieces, one per row. That would help the layout, but the arguments would still be matched only by position, so the counting problem would remain. A table of label and lambda pairs would be too much machinery for ten fixed rows in this file's plain style. The helper approach keeps everything in one method body and needs no new imports, because StringBuilder is in java.lang.

The handle picture is another small knot. Both URLs are looked up on every repaint and one is then thrown away by a ternary on fru.state==4. I move the choice into a private handleIcon method that picks the file name from the state and looks up only that resource. The existing comment about state 4 moves with it so it stays next to the condition it describes. The path stays "/icons/" plus the same two file names, and getClass() still resolves against the runtime class, just as it does inside repaintDisplay now. I make it private on purpose. FanControlDisplayer and LorvaDexLoadModuleDisplayer extend this class; FanControlDisplayer overrides repaintDisplay and initLabel, LorvaDexLoadModuleDisplayer overrides initLabel, and a private helper cannot clash with anything they declare.

The hot-swap cell currently calls fru.getHotswapSensor() twice inside one ternary. I read it once into a local SdrSensor, the same type refreshState already uses, and the ternary tests that local. It still yields reading.getIntValue() when a sensor exists and -1 otherwise. The trailing cell keeps its own small String.format with "<img src=%s> hotswap sensor: %d". The URL still goes through %s, so a missing resource still prints "null", and the number goes through %d.

Take one example: a FRU with getHubKeyHigh 0x5a, siteNumber 3, state 4 and no hot-swap sensor. Under the present lines the manufacturer row renders as "<tr><td>Manufacturer ID:</td><td>0x005a (…)</td></tr>" and the site row as "<tr><td>Site number:</td><td>03</td></tr>". The image src is the closed handle URL and the cell ends with "hotswap sensor: -1". Under the new lines appendRow writes exactly "<tr><td>", the label, "</td><td>", the value and "</td></tr>". The value is String.format("0x%04x (%s)", …) or String.format("%02d", 3), so the same two rows come out character for character. handleIcon sees state 4 and returns the closed handle URL, and the null sensor still gives -1.

Now a second example: state 2 with a sensor whose reading is 5. Both versions pick the open handle, because only state equal to 4 selects the closed one, and both end with "hotswap sensor: 5". The surrounding markup also has to match exactly. The builder starts with "<html><table><tr><td><table>", and after the rows it appends "</table></td>" and then the formatted trailing cell, which ends in "</td></tr></table>". Together these give the same text as the present template.

Evaluation order changes very little. The row getters are still called in row order, and getHotswapSensor is now called once, before the rows, instead of once or twice after them. These are probably plain accessors, so nothing a caller can see should change. The header line is left as it is. ResourceTree and the main frame only construct the displayer, call setFru and refreshDisplay, or check instanceof, so the public surface stays the same: constructor, setFru, refreshState, repaintDisplay, refreshDisplay and initLabel, with the protected fru and infoLabel fields.

A test should pin the exact string that infoLabel.getText() returns for a FRU with known field values. It should check both a state-4 device without a sensor and a non-4 device with a sensor. The result should be compared against the string the current template produces, so any slip in the row markup or in a specifier such as %02d against %d shows up at once. A second check can confirm that the M-state row still uses plain %d, so a state of 4 renders as "4" and not "04", since that row is the one specifier that differs from its neighbours.

The file header still says that repainting rebuilds the header and an HTML info table from the device's fields, and that stays true. The two inline comments move so that each stays next to the code it explains. The absolute-positioning comment in initLabel is untouched.

@@ -45,38 +45,51 @@
 		if (DebugLog.isDebugEnabled(ipmiSessionDebug))
 			DebugLog.info("LorvaDexFruDisplayer.repaintDisplay for [FRU %d]\n", fru.getFruId());
 
-		URL closedHandle = getClass().getResource("/icons/amc_handle_closed.png");
-		URL openHandle = getClass().getResource("/icons/amc_handle_open.png");
-
 		setHeader(String.format("<html><b>FRU Device #%d: %s %s</b>",
 			fru.getFruId(),
 			fru.getManufacturerName(),
 			fru.getProductName()));
 
-			// The picture shows the closed handle only when state equals 4 and the open handle
-			// otherwise. The last cell shows -1 when the device has no hot-swap sensor.
-			infoLabel.setText(String.format("<html><table><tr><td><table><tr><td>Manufacturer ID:</td><td>0x%04x (%s)</td></tr><tr><td>Product ID:</td><td>0x%04x (%s)</td></tr><tr><td>Type:</td><td>%s</td></tr><tr><td>Site number:</td><td>%02d</td></tr><tr><td>Site type:</td><td>%02d</td></tr><tr><td>Slot number:</td><td>%02d</td></tr><tr><td>Tier number:</td><td>%02d</td></tr><tr><td>M-state:</td><td>%d</td></tr><tr><td>Number of sensors:</td><td>%02d</td></tr><tr><td>Firmware release:</td><td>%s</td></tr></table></td><td><img src=%s> hotswap sensor: %d</td></tr></table>",
-							fru.getHubKeyHigh(),
-							fru.getManufacturerName(),
-							fru.getHubKeyLow(),
-							fru.getProductName(),
-							fru.getTypeName(),
-							fru.siteNumber,
-							fru.siteType,
-							fru.flagsA,
-							fru.flagsB,
-							fru.state,
-							fru.getSensorCount(),
-							fru.firmwareRevision.toString(),
-							(fru.state==4) ? (closedHandle) : (openHandle),
-							(fru.getHotswapSensor()!=null) ? (fru.getHotswapSensor().reading.getIntValue()) : (-1)
-          ));
+		SdrSensor hsSensor = fru.getHotswapSensor();
+
+		StringBuilder html = new StringBuilder("<html><table><tr><td><table>");
+		appendRow(html, "Manufacturer ID:", String.format("0x%04x (%s)", fru.getHubKeyHigh(), fru.getManufacturerName()));
+		appendRow(html, "Product ID:", String.format("0x%04x (%s)", fru.getHubKeyLow(), fru.getProductName()));
+		appendRow(html, "Type:", String.valueOf(fru.getTypeName()));
+		appendRow(html, "Site number:", String.format("%02d", fru.siteNumber));
+		appendRow(html, "Site type:", String.format("%02d", fru.siteType));
+		appendRow(html, "Slot number:", String.format("%02d", fru.flagsA));
+		appendRow(html, "Tier number:", String.format("%02d", fru.flagsB));
+		appendRow(html, "M-state:", String.format("%d", fru.state));
+		appendRow(html, "Number of sensors:", String.format("%02d", fru.getSensorCount()));
+		appendRow(html, "Firmware release:", fru.firmwareRevision.toString());
+		html.append("</table></td>");
+
+		// The last cell shows -1 when the device has no hot-swap sensor.
+		html.append(String.format("<td><img src=%s> hotswap sensor: %d</td></tr></table>",
+			handleIcon(),
+			(hsSensor!=null) ? (hsSensor.reading.getIntValue()) : (-1)));
+
+		infoLabel.setText(html.toString());
 	}
 
 	public void refreshDisplay()
 	{
 		refreshState();
 		repaintDisplay();
+	}
+
+	private URL handleIcon()
+	{
+		// The picture shows the closed handle only when state equals 4 and the open handle
+		// otherwise.
+		String name = (fru.state==4) ? "amc_handle_closed.png" : "amc_handle_open.png";
+		return getClass().getResource("/icons/" + name);
+	}
+
+	private static void appendRow(StringBuilder html, String label, String value)
+	{
+		html.append("<tr><td>").append(label).append("</td><td>").append(value).append("</td></tr>");
 	}
 
 	public void initLabel()
